Typing a quantity into a cart row's count field has no clean way to finish. The field asks the keyboard for no particular action, so the key may show as "next" and jump the cursor into another row's count field. Afterwards the cursor and keyboard stay open over the list. Pressing the keyboard's action key, or a hardware enter key, should end editing of that row: the field gives up focus and the keyboard closes. The field should still show no full-screen keyboard editor, and its copy/paste menu should stay off.

Today the constructor looks up the row's views and then calls `configureCountInput`. That method turns off the text selection action mode on `countInput` and sets its IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. That value is 0x10000000. Its action bits are zero, which is `IME_ACTION_UNSPECIFIED`, so the keyboard picks the action key itself. No editor action listener is set. Pressing the key therefore gets whatever default the field and keyboard choose.

In a list of cart rows that default is probably a poor one. When there is another focusable field below, the keyboard tends to offer "next". Pressing it moves the cursor into the next row's count field, which is not what someone finishing one quantity expects. Even when the key shows "done", the default only hides the keyboard. The field keeps focus with a blinking cursor, so the adapter has no clear moment at which editing of that row is over. The file's header comment already frames the count field as needing special keyboard setup, so this is the natural next gap to close.

I want an explicit finish. First, the IME options will ask for `IME_ACTION_DONE` combined with the existing no-extract flag. That is 0x10000006, so the key is labelled "done" no matter what lies below the row. Second, an `OnEditorActionListener` on `countInput` reacts to that action. It clears the field's focus and hides the soft keyboard through `InputMethodManager`, fetched from the `context` the holder already keeps. The listener returns true so the default handling does not also run.

A hardware keyboard does not report `IME_ACTION_DONE`. It delivers the enter key as a `KeyEvent`, both on key down and on key up. I act on the down event only, so one press finishes once. I still consume the up event, so the field does not treat the release as something else, such as a newline if the layout makes the field multi-line. Any other action id with no enter key event returns false and keeps today's behaviour.

I also considered forcing the field to single-line or setting a numeric input type in code. Those attributes belong to the row layout, and overriding them here could change how the field looks or what it accepts. That is outside this feature. The IME options line already overwrites whatever the layout declares, so widening it to include the done action costs nothing extra.

Hiding the keyboard and clearing focus live in a small private method rather than inline in the listener. That keeps the listener about deciding when to finish and the method about what finishing means. `getSystemService` may return null in unusual contexts, so the manager is checked before use, in the same defensive spirit as the rest of Android view code. The window token comes from `countInput` itself. After `clearFocus` the token is still valid because the view stays attached.

Clearing focus has a side effect worth naming. The adapter probably listens for focus changes or text changes on `countInput` to commit the count. If it commits on focus loss, pressing done now triggers that commit, which is the intended outcome. If it commits on text change, nothing changes for it. The callers only construct the holder and pass it to `bindHolder`, so none of their lines need to change. The fields and constructor signature stay as they are.

Consider a concrete case. A user types 3 into the first row of a two-row cart and presses the keyboard's action key. Under the present lines the key is probably "next", so the cursor lands in the second row's count field with the keyboard still up. Under the new lines the key is "done", `countInput` loses focus, and the keyboard closes with 3 left in the field. With a hardware keyboard, pressing enter under the present lines may insert a newline or move focus, depending on the layout. Under the new lines the key-down event finishes editing and the key-up is swallowed. The header comment and the `countInput` field comment will mention the new finishing behaviour so they stay accurate.

A test should pin down several things. The field's IME options contain both `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI`. Invoking `onEditorAction` with the done action leaves `countInput` unfocused and returns true. An enter key-down does the same, an enter key-up returns true without acting, and an unrelated action id returns false. The selection action mode callback should still refuse to start, since that part of `configureCountInput` is untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of one shopping-cart row, looked up once by id when the row is inflated, so each
  * bind can fill them without searching the layout again. The constructor also sets up the count
- * field so it shows no full-screen keyboard editor.
+ * field so it shows no full-screen keyboard editor, and so the keyboard's done key (or a hardware
+ * enter key) ends typing in it: the field gives up focus and the keyboard is hidden.
  */
 package com.weldatra.qhkdbox.app.mybox.shopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     Button minusButton;
     /**
      * Its text is the row's count; the adapter reads and writes counts only through this field.
+     * Pressing done or enter while typing in it clears its focus and hides the keyboard.
      */
     EditText countInput;
     Button plusButton;
@@ -78,8 +82,40 @@
             }
         });
         // Keeps the keyboard from switching to its full-screen extracted editor, which it may do
-        // in landscape, so the row stays visible while typing.
-        countInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // in landscape, so the row stays visible while typing. The action key is shown as "done"
+        // so it never moves the cursor into another row's count field.
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishCountEditing();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event, once for down and once for up;
+                // finish on the down event only and swallow both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishCountEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends typing in the count field: drops its focus so the cursor goes away and hides the soft
+     * keyboard so the list is fully visible again.
+     */
+    private void finishCountEditing() {
+        countInput.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+        }
     }
 
 
